When a preloaded Bullet container misbehaves, nothing in the device log shows what the container was asked to do. Swapping the preload lifecycle listener is silent, even when the container was never marked as preloaded or has no preload listener to remove, and both URI loads here are silent too. We want debug output for each handover and each load, with the preload state at that moment, and a warning for the two suspicious handovers. Query strings and fragments must stay out of the log. Listener order, flags and loading itself must not change.

The handover in replacePreloadLifeCycle is three statements: it removes whatever preloadBulletLifeCycle holds, adds the listener passed in, and sets isPreload to false. It never looks at the state it starts from. If preloadBulletLifeCycle is null, the removal has nothing useful to act on, and any preload listener attached without being recorded in that field stays attached. If isPreload is already false, the call is probably a second handover or one on a container that was never preloaded. In both cases the symptom would be duplicated or missing lifecycle events, far from the cause.

The loads have a similar gap. Both loadUri overloads check the URI and go straight to the superclass. LynxElement checks view.isPreload, calls replacePreloadLifeCycle, and elsewhere calls loadUri, so the useful question when debugging is which of these happened on which container and in what order. One tag covering both gives that sequence, and an identity hash on each line separates containers that are alive together.

I log the handover before touching any listener. That way the line shows isPreload as the caller left it, not the false written at the end, and the message is still there if the superclass objects to a null listener. I don't know how removeLifeCycleListener treats null, so I leave that call exactly as it is. Skipping it for null, or returning early when the flag is false, would be tempting, but either would change behaviour, whereas the aim here is only to make the odd cases visible.

Take a container with isPreload false and preloadBulletLifeCycle null. Today replacePreloadLifeCycle makes its two listener calls, leaves isPreload false and prints nothing. With the new lines it makes the same calls in the same order, but first writes one debug line containing isPreload=false and old=none, then two warnings, one per condition. I keep the conditions independent because they point at different mistakes: a missing setPreload, or a missing setPreloadBulletLifeCycle. A properly prepared container gets the debug line only. A repeated handover gets the first warning alone, because the field keeps its old value after the first call while the flag is now false.

For loads I don't want to print the URI whole. Query values can be long and can carry user or page parameters, and a fragment can do the same. Building a copy with both cleared keeps the scheme, authority and path, which is enough to match a load to its caller in most cases. For a URI with path /card and query id=7, the present code logs nothing from here; the new line ends its URI at /card, and id=7 does not appear. The superclass still receives the original uri object, since buildUpon works on a copy. An opaque URI probably shrinks to little more than its scheme, which I accept.

The load message also carries isPreload, isPreloadSuccess, whether a BulletContext was supplied, and the listener. It comes after the null check, so a null uri still reaches CheckNpeV2 first. One thing to check is whether the three-argument superclass method calls the five-argument one on the same object; if it does, a single load shows two lines. That is harmless, and the bulletContext value would probably tell them apart. Listeners are described by class name and identity hash, not their own toString, so no foreign code runs just for logging.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is kept to 22 characters because older Android versions limit tags to 23. Normal traffic goes out at debug level and only the two suspicious states at warning level, so a filter on warnings stays quiet for healthy containers. The class comment says the loads pass straight through after their checks, so it has to mention the log line as well.

A test should capture the log and pin down three handovers: a prepared container gives no warning, a null preload listener gives one, and a second handover gives one. Each should also confirm that removal precedes addition and that isPreload ends up false. For loading, it should confirm that the query and fragment are missing from the message while the superclass gets the untouched uri. Plain JVM tests would need Log and Uri supplied by a shadow or stub.

@@ -3,7 +3,8 @@
  * for the hosted Lynx view and the current URI. A caller marks a preloaded container with
  * setPreload and attaches a preload lifecycle. It then calls replacePreloadLifeCycle to swap that
  * listener for the real one and clear the flag. Measuring, layout, drawing and both loadUri
- * overloads run their argument checks and then pass straight through to BulletContainerView.
+ * overloads run their argument checks and then pass straight through to BulletContainerView; the
+ * loadUri overloads also write a debug log line just before doing so.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.impl.dsl.layout;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class DiamondBulletContainerView extends BulletContainerView {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DiamondBulletContainer";
+
     /**
      * Delegates to the three-argument constructor with no attributes and default style 0.
      */
@@ -111,12 +116,32 @@
     /**
      * The old preload listener is removed before the new one is added, so later lifecycle events
      * reach only the new listener; then the container is marked as no longer preloading. The
-     * preloadBulletLifeCycle field itself keeps its old value.
+     * preloadBulletLifeCycle field itself keeps its old value. A container that is not marked as
+     * preloaded, or has no preload listener, is logged as a warning and still handled the same way.
      */
     public final void replacePreloadLifeCycle(IBulletLifeCycle.Base base) {
+        String self = describe(this);
+        Log.d(TAG, self + " replacePreloadLifeCycle isPreload=" + this.isPreload
+                + " old=" + describe(this.preloadBulletLifeCycle) + " new=" + describe(base));
+        if (!this.isPreload) {
+            Log.w(TAG, self + " preload listener replaced, but container is not marked as preloaded");
+        }
+        if (this.preloadBulletLifeCycle == null) {
+            Log.w(TAG, self + " preload listener replaced, but none was set");
+        }
         removeLifeCycleListener(this.preloadBulletLifeCycle);
         addLifeCycleListener(base);
         this.isPreload = false;
+    }
+
+    /**
+     * Class name and identity hash, so that log lines about the same object can be matched.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -175,12 +200,25 @@
     @Override
     public final void loadUri(Uri uri, Bundle bundle, IBulletLifeCycle iBulletLifeCycle) {
         CheckNpeV2.throwNpe1(uri, 0);
+        logLoadUri(uri, null, iBulletLifeCycle);
         super.loadUri(uri, bundle, iBulletLifeCycle);
     }
 
     @Override
     public final void loadUri(Uri uri, Bundle bundle, BulletContext bulletContext, ContextProviderFactory contextProviderFactory, IBulletLifeCycle iBulletLifeCycle) {
         CheckNpeV2.throwNpe1(uri, 0);
+        logLoadUri(uri, bulletContext, iBulletLifeCycle);
         super.loadUri(uri, bundle, bulletContext, contextProviderFactory, iBulletLifeCycle);
     }
+
+    /**
+     * The query and fragment are left out of the log because they can carry page parameters.
+     */
+    private void logLoadUri(Uri uri, BulletContext bulletContext, IBulletLifeCycle iBulletLifeCycle) {
+        Uri shortUri = uri.buildUpon().clearQuery().fragment(null).build();
+        Log.d(TAG, describe(this) + " loadUri isPreload=" + this.isPreload
+                + " isPreloadSuccess=" + this.isPreloadSuccess
+                + " bulletContext=" + (bulletContext != null)
+                + " lifeCycle=" + describe(iBulletLifeCycle) + " uri=" + shortUri);
+    }
 }
